The address model carries province, city and area names plus street text, but it cannot produce a readable address line from them. When the stored full address is blank, a screen that shows it has nothing to display, even though the parts are there.

Callers should be able to ask the model for a region text and for a complete display line. The stored full address wins when present. Otherwise the line comes from the parts, without blank pieces, repeated municipality names or a region written twice. Existing getters, setters and stored values must behave exactly as now.

The header describes a bean whose address, addressDetail and fullAddress are three independent strings, and says nothing derives one from another. The comment on fullAddress says the same from the other side: it is stored as given, and setting the parts does not rebuild it. That is a fair contract for a carrier of values, but it leaves a gap. If whoever fills the model supplies the parts and not the full line, the model holds a usable address and can only answer with null or a blank string.

That gap reaches the screen. The group buying confirmation page puts getFullAddress in its address text and falls back to an empty string when the value is empty. The order request on that side, meanwhile, sends provinceName, cityName, areaName and address. So an address can probably be good enough to order with and still show as an empty line to the person confirming it.

The obvious shortcut is to make getFullAddress itself fall back to the parts. I decide against it. The web bridge copies getFullAddress into addressDetail, and the order confirmation view model copies a full address from one object to another. If the getter starts inventing a value, that value gets stored as if it had been supplied, and a caller that tests for emptiness takes a different branch. Rebuilding fullAddress inside the setters is worse, because the outcome would then depend on the order in which they are called.

So the joining becomes something a caller asks for explicitly, and nothing is written back. There are two public entry points: composeRegionName for province, city and area, and composeFullAddress for the whole line. I avoid the get prefix on purpose. Some JSON libraries treat every getter as a property, and a computed value should not slip into a payload. Whether such a library handles this bean still has to be checked, but the naming costs nothing.

For the region I read only the Name fields. The header says province, city and area each come as a value field paired with a separate Name field, and the value may well be a code. Falling back from a blank provinceName to province could print a number in the middle of an address. The view model that fills an address from another object sets province, city and area but also fullAddress, so it is served by the stored line as long as that line is not blank.

Municipalities need care, since their province and city often share a name. With provinceName and cityName both 北京市 and areaName 朝阳区, plain concatenation gives 北京市北京市朝阳区. Skipping a level that equals the last one written gives 北京市朝阳区. I compare for exact equality only. Treating 吉林 and 吉林市 as the same would lose the city, so a pair that differs only by its suffix stays as two words. Blank levels are skipped before the comparison, so a missing city between two equal names does not defeat it.

The street part is where the data is loosest. The bridge sets addressDetail from the full address, which means addressDetail cannot be assumed to be only a door number; it can already contain everything. Therefore, when addressDetail contains the whole of address, it stands alone. I do not apply the reverse rule. A short detail such as 1号 can easily occur inside a longer address by coincidence, and dropping it could lose a building number. A repeated fragment is ugly, while a lost one sends a parcel to the wrong door.

The same thinking applies when region and street meet. If the street text already begins with the complete region text, the region is not put in front of it again. I stop at the complete region. A street that starts with only the area name still gets the full region before it, so the area may appear twice. Trimming partial overlaps would mean guessing whether 南山 at the start of 南山大道 is the district or the road. That ambiguity remains in one narrow case, where the region consists of a single short name and the road starts with it.

Take a concrete address: provinceName 广东省, cityName 深圳市, areaName 南山区, address 科技路1号, addressDetail 3栋, and fullAddress null. Today getFullAddress returns null, and the only way to get a line is for each caller to join the five strings itself. With the new method, composeRegionName gives 广东省深圳市南山区 and composeFullAddress gives 广东省深圳市南山区科技路1号3栋. getFullAddress still returns null, because nothing is stored.

A second input exercises the overlap rules: provinceName and cityName both 北京市, areaName 朝阳区, address 建国路8号, addressDetail 北京市朝阳区建国路8号, and a blank fullAddress. The detail contains the address, so the street text is the detail. It starts with 北京市朝阳区, so the region is not repeated, and the result is 北京市朝阳区建国路8号. Naive joining of all five would print the city three times and the road twice.

When fullAddress has any visible content, composeFullAddress returns it untouched, including surrounding spaces, so the two ways of reading it never disagree. The parts are trimmed, because stray spaces in the middle of a joined line look like mistakes. The trimming is the ordinary String.trim, which does not remove a full-width space; I accept that. When there is nothing at all, both methods return an empty string, never null, so a text view can take the result directly.

The bean is serializable, so I also consider the default version id: new public methods change it unless one is pinned. For objects handed between screens of one running app this does not matter. If serialized instances are kept on disk across app updates, it would, and that has to be checked before release. The subclass for the order confirmation floor inherits both methods and needs no change, unless its parents already declare the same names, which seems unlikely.

A test should pin the stored line winning over differing parts, the plain join, the equal province and city, a blank middle level, and a detail that already holds the full line. It should also cover a short detail that happens to occur inside the address, where both pieces must survive. An empty model must yield an empty string from both methods. Finally, after calling them, getFullAddress, getAddress and getAddressDetail must still return exactly what was set. The header sentence about nothing deriving one string from another stops being accurate, so it needs rewording, and the fullAddress comment should point readers to the fallback.

@@ -1,7 +1,8 @@
 /*
  * A serializable address bean that extends FloorModel. Province, city and area each come as a
  * value field paired with a separate Name field. address, addressDetail and fullAddress are three
- * independent strings, and nothing here derives one from another. Every field has a getter and
+ * independent strings, and no setter or getter derives one from another. composeRegionName and
+ * composeFullAddress join them on request and store nothing. Every field has a getter and
  * setter except businessHours, which can only be read.
  */
 package com.melretec.basecommonlib.model;
@@ -18,6 +19,7 @@
     private String contactPhone;
     /**
      * Held apart from provinceName; setting one leaves the other unchanged.
+     * The compose methods read the Name fields only and never fall back to this value.
      */
     private String province;
     private String provinceName;
@@ -35,6 +37,7 @@
     private String addressDetail;
     /**
      * Stored as given; setting the parts does not rebuild it.
+     * When it is blank, composeFullAddress joins the parts for display instead.
      */
     private String fullAddress;
     /** 自提点的营业时间 */
@@ -112,6 +115,27 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Joins provinceName, cityName and areaName in that order, for display.
+     * Blank levels are left out. A level equal to the last one written is skipped, so a
+     * municipality whose province and city share a name does not show that name twice.
+     *
+     * @return the joined names, or an empty string when all three are blank
+     */
+    public String composeRegionName() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{provinceName, cityName, areaName}) {
+            String level = trimToEmpty(name);
+            if (level.isEmpty() || level.equals(previous)) {
+                continue;
+            }
+            region.append(level);
+            previous = level;
+        }
+        return region.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -128,6 +152,21 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * Joins address and addressDetail. addressDetail may already hold the whole line, so it
+     * stands alone when it contains address.
+     * The reverse is not checked: a short detail such as a building number can occur inside
+     * address by chance, and repeating it is better than losing it.
+     */
+    private String composeStreet() {
+        String street = trimToEmpty(address);
+        String detail = trimToEmpty(addressDetail);
+        if (detail.contains(street)) {
+            return detail;
+        }
+        return street + detail;
+    }
+
     public String getFullAddress() {
         return fullAddress;
     }
@@ -137,6 +176,30 @@
     }
 
     /**
+     * Gives one line to show for this address.
+     * A fullAddress that is not blank is returned exactly as stored. Otherwise the line is the
+     * region name followed by the street text, and the region is left out when the street text
+     * already begins with it. No field is changed.
+     *
+     * @return the line to show, or an empty string when there is nothing to show
+     */
+    public String composeFullAddress() {
+        if (!trimToEmpty(fullAddress).isEmpty()) {
+            return fullAddress;
+        }
+        String region = composeRegionName();
+        String street = composeStreet();
+        if (street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * There is no setter, so this value comes only from outside this class's own code.
      */
     public String getBusinessHours() {
